Every time a view model starts loading, the fragment's loading dialog appears at once, even when the work finishes a moment later. Quick requests therefore make the dialog flash on screen and vanish. Fragments should be able to set a delay before the dialog appears, so loading that ends within that time shows nothing. Loading that lasts longer should still show the dialog as it does today. With no delay set, behaviour stays exactly as it is.

Today `showLoadingText` does two things. Given null, it dismisses the `CustomLoadingDialog` if that dialog is showing. Given any other text, it creates the dialog if needed, sets the message unless the text is empty, and calls `show()` straight away. The base class feeds it from the view model's loading-text flow, and `showLoading()` / `dismissLoading()` call it directly too. For example, `SoftwareSettingsFragment` calls `dismissLoading()` right after a request. Nothing smooths over short loads, so a request that ends after a few tens of milliseconds still opens and closes a dialog.

I want an opt-in delay, set through a public `setLoadingDelay(long)` on the fragment. When it is above zero, a non-null text does not show the dialog at once. Instead it posts a delayed show on a main-looper `Handler`. A null text removes that pending callback before dismissing. I considered giving `showLoading()` a delay argument. But most loading reaches the fragment through the flow observer and not through explicit calls, so only a per-fragment setting covers both paths. The default is 0, and that keeps the current immediate `show()`. Negative values are clamped to 0.

The edge cases are these. Repeated non-null texts while a show is pending must not restart the timer, or a stream of message updates could keep the dialog hidden forever. A `loadingShowPending` flag guards that, because `Handler.hasCallbacks` is not available on older API levels. The message is still set immediately on the dialog, so the latest text is the one shown when the delay ends. If the dialog is already visible, a new text updates it and calls `show()` as today, without waiting. `onDestroyView` already calls `dismissLoading()`, which now also cancels a pending show. So a delayed `show()` cannot fire after the view is gone. The runnable is a method reference to a private method, so the field initializer does not forward-reference the dialog field. The dialog is still created with `requireContext()` at request time, while the fragment is attached.

Take a delay of 300 ms, where the view model emits "" and then null 100 ms later. Today the dialog shows at once and is dismissed at 100 ms. With the new lines, a show is scheduled for 300 ms and cancelled at 100 ms, so nothing appears. If the null instead comes at 500 ms, the dialog appears at 300 ms and closes at 500 ms. Now take no delay, where "Saving" is followed by null. The dialog appears with "Saving" immediately and closes, exactly as before.

A test should pin several cases with a controllable looper. With a zero delay, the dialog shows synchronously. With a positive delay, nothing shows before the delay ends and the dialog shows after it. A null before the delay leaves the dialog never shown. Two non-null texts during the wait yield a single show, carrying the second text. Destroying the view during the wait also prevents the show. No caller has to change, since the delay defaults to zero.

@@ -1,6 +1,8 @@
 package com.vellevik.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,38 @@
 
     private CustomLoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoadingShow = this::showPendingLoading;
+
+    private boolean loadingShowPending;
+
+    private long loadingDelayMillis;
+
     /**
-     * Shows the loading dialog with the view model's text ("" keeps the dialog's own), or closes
-     * it when the text is null.
+     * Waits this long before the loading dialog appears, so loading that ends sooner shows none;
+     * 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showPendingLoading() {
+        loadingShowPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the view model's text ("" keeps the dialog's own), after the
+     * loading delay if one is set and the dialog is not already up, or closes it (and drops a
+     * pending show) when the text is null.
      */
     private void showLoadingText(@Nullable String text) {
         if (text == null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            loadingShowPending = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -123,6 +151,13 @@
         if (!text.isEmpty()) {
             loadingDialog.setMessage(text);
         }
+        if (loadingDelayMillis > 0 && !loadingDialog.isShowing()) {
+            if (!loadingShowPending) {
+                loadingShowPending = true;
+                loadingHandler.postDelayed(pendingLoadingShow, loadingDelayMillis);
+            }
+            return;
+        }
         loadingDialog.show();
     }
 }
